The test for an unparsable source shape claims its zero checks prove that a parse failure clears earlier results. That only holds if the first generation actually produced electrons. Today the test would also pass if sources were never produced at all. The precondition should be checked.

In unparsableSourceShapeClearsEveryImage, the distribution and sources are generated once for the colour example. The shape function is then set to "return (" and sources are generated again. The test then asserts that every pixel of every image reads 0.0 in getSourcesElectrons. The comment says the earlier generation is what gives those zeros meaning. Nothing confirms that the earlier generation left any non-zero value behind. If the first pass produced only zeros, for example because the example's shape or distribution yields no light, or because generateSources silently did nothing, the final loop would pass. It would pass whether or not a parse failure clears old results. The test can therefore pass without testing anything, while its comment claims a proof.

The fix is to assert, between the two generations, that at least one pixel in at least one image has a non-zero source value. I am putting that scan in a small private helper next to load rather than writing a fourth nested loop inline. It has to walk every image, x and y, and return on the first hit, and an early return reads more clearly in a method than a flag set inside a test. I am not replacing the final per-pixel zero loop with a negated call to the helper. Both would check the same thing, but the existing loop reports the non-zero value it found when it fails, so it stays as it is.

The helper treats any value other than 0.0 as light, so a NaN would also count as present. That matches its purpose of telling "something was written" apart from "all zeros". The comment above the shape change must be reworded, since the proof now rests on the new assertion rather than on the mere fact that a generation ran. Nothing else in the file changes, and no other test uses the helper.

Take the case where the first generation fills, say, one pixel with 12.0. Today the test passes once the failure resets it to 0.0, and it still does. Now take the case where the first generation leaves every pixel at 0.0. Today the test passes even though it never exercised the clearing path. With the new check it fails at the precondition, with a message saying the first generation produced no electrons.

@@ -25,6 +25,19 @@
 		// success.
 		assertTrue(simul.startSimulation(null, strFile));
 		return simul;
+	}
+
+	/** Tells whether any pixel of any image holds source electrons. */
+	private static boolean anySourceElectrons(SSimul simul) {
+		for (int i = 0; i < simul.getImagesCount(); i++) {
+			SSpecImage image = simul.getSpecs().getImageAt(i);
+			SResultImage res = simul.getResults().getImageAt(i);
+			for (int x = 0; x < image.getImageWidth(); x++)
+				for (int y = 0; y < image.getImageHeight(); y++)
+					if (res.getSourcesElectrons(x, y) != 0.0)
+						return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -60,8 +73,9 @@
 		SSimul simul = load("Colorated_image.sos");
 		DistributionGenerator.generateDistribution(simul);
 		SourcesGenerator.generateSources(simul);
-		// Sources were already generated once, so the zeros checked below prove that a parse
-		// failure clears earlier results instead of leaving them.
+		// The first generation must leave some electrons; only then do the zeros checked below
+		// prove that a parse failure clears earlier results instead of leaving them.
+		assertTrue(anySourceElectrons(simul), "the first generation produced no source electrons");
 		simul.getSpecs().getSelectedSourceShape().setFunction("return (");
 		SourcesGenerator.generateSources(simul);
 		for (int i = 0; i < simul.getImagesCount(); i++) {
